Several steps in the contacts tests can quietly act on the wrong row. Asking for a contact that the Contacts list does not show falls back to the search row, so a long-press or a button lookup lands on the search box, and the test fails far from the real cause or not at all. The test that selects a contact before the phone turns clicks the first management row without waiting for the rows to load. It also never checks that only that one contact left the tab. Steps that name a contact should act on that contact or fail clearly.

The Contacts list puts the search box at adapter position 0, and the helpers turn a contact name into an adapter position by taking its index in names() and adding 1. Both row and edit do this inline. For a name that is not shown, indexOf returns -1, so the position becomes 0. The comment in row even spells out "-1 + 1 = 0, the search row itself". The helper knows the fallback happens and accepts it.

That fallback is the weakness. Say the list shows only 홍길동 and a step asks for row("이서연"). Today that gives getView(0, null, mList), which is the search row. findViewById(R.id.add_connection_layout) on it probably returns null, and the test dies with a NullPointerException that names neither the contact nor the list. edit("이서연", 0) is worse. It fires the long-click listener at position 0, the search row, and the failure then turns up somewhere inside pick or ok, or as a later await that times out. What I want is for any step that addresses a contact by name to stop right there and say which name was missing and what the list held.

So I will add one place that maps a name to its position. It reads names() once, looks the name up, and asserts that the index is not negative, with a message like "이서연 is not shown; the list holds [홍길동]". Only then does it return index + 1. row and edit both go through it, and the comment about 0 being the search row goes away, because it would no longer be true. I am not making row return null or skip quietly. A test that names a contact always expects that contact to be there, so an assertion failure is the right result. The assertion needs assertTrue, which means one more static import beside assertEquals.

I checked that the await lambdas in the upload and restore tests survive this. They call row("최수아") only after names().equals(...) has already matched through &&. Because of that short-circuit, the lookup inside the lambda never runs when 최수아 is absent, and waiting still works as before. For names that are shown the position is the same as today. With the list 이서연, 윤도현, 최수아, 홍길동, row("최수아") still asks for position 3.

The management screen has a matching problem. manage() waits until the RecyclerView has more than one child before it clicks getChildAt(1). contactSelectedBeforeThePhoneTurnsIsDeleted does the same click right after next(ContactsManageActivity.class), with no wait at all. The wait in manage() suggests the rows load asynchronously. If so, getChildAt(1) in the turn test can be null when it runs, or can belong to a list that is not filled yet. Whether the test passes then depends on timing rather than on the behaviour it is meant to pin down.

I will pull "wait until the first contact is shown, then click its option layout" into one helper that takes the ContactsManageActivity. manage() and the turn test will both use it. The comment that child 0 is not a contact moves with the wait. In manage(), the item count is still read before the apply action, so its comment stays true. Selecting a row should not change the adapter's item count. I am leaving alone the restore-list test's own second opening of the management screen, which only waits for the rows and then registers an observer. That opening selects nothing, so it has no click to protect; its earlier selection goes through manage().

The turn test also stops too early. It only waits until the stored del for 01011110002 becomes "Y". If the recreated screen deleted every selected contact, or kept a stale selection along with a new one, the test would still pass. After confirming the delete, I will go back to the main screen with back(mMain, turned), the same way manage() returns. Then I will wait for the Contacts tab to show exactly 윤도현, 최수아 and 홍길동. contactDeletedAfterManagingIsTheOnePressed already waits for that same list after a management delete, so the tab does reload on return. This adds a check and loosens none.

To pin down the position mapping where it matters most, I will add one case. It types "윤" into the search box, waits for the filtered list to show only 윤도현, and long-presses it for delete. Under the filter the pressed position is 1, while 윤도현 sits at position 2 in the full list. A listener that resolves positions against the unfiltered data would delete 이서연 instead. The case waits for the filtered list to empty, then checks that del for 01011110007 is "Y". The first test already shows that number is 윤도현's and that choice 0 sets del. Finally it clears the search and waits for 이서연, 최수아 and 홍길동.

The search box follows the existing pattern in memberConnectedFromSearchIsTheOneRemoved. It is fetched from getView(0, ...), its text is set, and the filtered names are awaited. "윤" appears only in 윤도현 among the four names, so the filtered result is certain, just as "최" gives only 최수아 in the connection test.

Callers outside this class are unaffected. Everything I touch is a private helper or a test method, and every existing assertion stays as it is. The only outward difference is that a misnamed contact now fails with an assertion message. It no longer falls through to the search row.

@@ -9,6 +9,7 @@
 package com.dorsavan.relation.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -62,17 +63,28 @@
         await(() -> names().equals(Arrays.asList(names)));
     }
 
+    /**
+     * The adapter position of that contact. Fails when the name is not shown, so that no step
+     * falls back to position 0, the search row.
+     */
+    private int position(String name) {
+        List<String> shown = names();
+        int index = shown.indexOf(name);
+        assertTrue(name + " is not shown; the list holds " + shown, index >= 0);
+        // Adds 1 to skip the search row.
+        return index + 1;
+    }
+
     /** The row of that contact as the list shows it. */
     private View row(String name) {
-        // Adds 1 to skip the search row; a name not shown gives -1 + 1 = 0, the search row itself.
-        return mList.getAdapter().getView(names().indexOf(name) + 1, null, mList);
+        return mList.getAdapter().getView(position(name), null, mList);
     }
 
     /** Long-presses the contact and picks delete (0) or block (1), then confirms. */
     private void edit(String name, int choice) {
         // Invokes the long-click listener directly with a null view and id 0; only the position is
         // supplied.
-        mList.getOnItemLongClickListener().onItemLongClick(mList, null, names().indexOf(name) + 1, 0);
+        mList.getOnItemLongClickListener().onItemLongClick(mList, null, position(name), 0);
         pick(mMain, "selectList", choice);
         ok(mMain);
     }
@@ -91,16 +103,21 @@
     private ContactsManageActivity manage(int menuId, int applyId) {
         action(mMain, menuId);
         ContactsManageActivity manage = next(ContactsManageActivity.class);
-        // Child 0 is not a contact, so more than one child means the first contact is shown.
-        await(() -> rows(manage).getChildCount() > 1);
+        selectFirst(manage);
         // The count is taken before applying, so completion shows as a drop below it.
         int count = rows(manage).getAdapter().getItemCount();
-        rows(manage).getChildAt(1).findViewById(R.id.option_layout).performClick();
         action(manage, applyId);
         ok(manage);
         await(() -> rows(manage).getAdapter().getItemCount() < count);
         back(mMain, manage);
         return manage;
+    }
+
+    /** Selects the first contact on the management screen once the screen has loaded its rows. */
+    private static void selectFirst(ContactsManageActivity manage) {
+        // Child 0 is not a contact, so more than one child means the first contact is shown.
+        await(() -> rows(manage).getChildCount() > 1);
+        rows(manage).getChildAt(1).findViewById(R.id.option_layout).performClick();
     }
 
     private State.Contact contact(String code, String number) {
@@ -203,13 +220,16 @@
         await("이서연", "윤도현", "최수아", "홍길동");
         action(mMain, R.id.action_edit_contacts);
         ContactsManageActivity manage = next(ContactsManageActivity.class);
-        // The contact is selected before the activity is recreated, and the delete is applied on
-        // the new instance.
-        rows(manage).getChildAt(1).findViewById(R.id.option_layout).performClick();
+        // The contact is selected, once the rows are loaded, before the activity is recreated, and
+        // the delete is applied on the new instance.
+        selectFirst(manage);
         ContactsManageActivity turned = turn(manage);
         action(turned, R.id.action_delete);
         ok(turned);
         await(() -> "Y".equals(contact("1003", "01011110002").del));
+        // Only the selected contact leaves the Contacts tab; the others stay listed.
+        back(mMain, turned);
+        await("윤도현", "최수아", "홍길동");
     }
 
     @Test
@@ -240,4 +260,19 @@
         // Clearing the search restores the full list minus the person now connected.
         await("이서연", "윤도현", "홍길동");
     }
+
+    @Test
+    public void contactDeletedFromSearchIsTheOnePressed() {
+        openTab("1003");
+        await("이서연", "윤도현", "최수아", "홍길동");
+        EditText search = (EditText) mList.getAdapter().getView(0, null, mList).findViewById(R.id.search_edit);
+        search.setText("윤");
+        await("윤도현");
+        // In the filtered list 윤도현 is at position 1, where 이서연 sits in the full list.
+        edit("윤도현", 0);
+        await();
+        assertEquals("Y", contact("1003", "01011110007").del);
+        search.setText("");
+        await("이서연", "최수아", "홍길동");
+    }
 }
